Rival 1 gives no warning before it ends the race. Its lights blink on the same slow cycle whether it is far behind or one frame from catching the player. The player only learns they were too slow when the race is already over. While rival 1 is within a short distance of the catch point, it should look urgent: faster blinking lights and a visible shake. The catch rule itself must not change. Other rivals, the game-over screen and a rival far from the player should look exactly as they do now.

Each frame, draw first advances the rival's x. It moves by +2 when canvas.speed is below 12 and by -1 otherwise, clamped at startX. Then, for rivalN 1 only, it ends the race once x reaches canvas.playerX - 30. It sets gameOver, busted and speed to 0. The other rivals instead run their drift state machine on offset. After that the car image is drawn at x + offset, y. While the game is not over, the lights are drawn on top. They use frameCount % 4 < 2, which picks bikeLightImgs[0] or [1] for imageIndex 0 and shows or hides carLightImg for the others.

Nothing in that path depends on how close rival 1 is. The rival can be 190 pixels from the catch point or 2 pixels from it, and the picture is the same. The lights change every two frames, the car sits still at y, and then the race simply ends. The player gets no cue that holding a low speed for a few more frames will lose the race. That is the gap I want to close. It belongs in this class, because the distance to the catch point is computed here and nowhere else.

I want one notion of "how far rival 1 still has to go". Today that lives only in the inline comparison x >= canvas.playerX - 30. I am turning the 30 into a named constant, CATCH_MARGIN. A small method, gapToPlayer, returns canvas.playerX - CATCH_MARGIN - x. The bust check becomes gap <= 0, which is the same inequality rearranged: playerX - 30 - x <= 0 holds exactly when x >= playerX - 30. So the frame on which the race ends does not move. Both the warning and the catch read the same number, so they cannot drift apart if someone later tunes the margin.

The warning itself is a boolean field, closingIn, next to wobbling and offset. It is set when rival 1's gap is positive but no more than WARNING_RANGE, which I am setting to 60 pixels. Putting it in the else branch of the bust check means a frame that busts the player never also counts as closing in. closingIn is cleared at the very top of draw, before the gameOver test. That way it cannot carry a stale true into a frame drawn after the race ended, or into a frame where the rival has dropped back out of range. Because only the rivalN == 1 branch ever sets it, rivals 0, 2 and 3 never warn. That includes rival 3, even though it shares y 212 with rival 1.

I considered letting the canvas decide what a warning looks like, for example a HUD message. But the canvas already draws the rivals through this class, and the lights and the car image are drawn here. Changing how those are drawn keeps the feature in one file and needs no new images. I also considered scaling the effect continuously with the gap. A fixed range with a clear on/off state is easier to tune and to test. Its single threshold is easy to pin down.

The visible effect has two parts. First, the lights blink twice as fast. A new private lightsOn returns frameCount % 4 < 2 normally, exactly the expression used today. While closingIn it returns frameCount % 2 == 0, so the bike light images alternate every frame and carLightImg flashes every other frame. Both light branches call lightsOn, so the two stay on a shared cycle as before. Second, the car shakes. A private shake returns 1 on odd frames while closingIn and 0 otherwise. I test frameCount % 2 != 0 rather than == 1 so a negative count cannot silently disable it. draw computes drawY = y - shake() once. The car image uses drawY, and both light draws use drawY - 9 and drawY - 8, so the lights stay attached to the car. The shake is purely visual; x, offset and the catch rule never see it.

Here is an example with playerX at 100, so the catch point is x = 70. Rival 1 starts at -120, a gap of 190, and at speed 0 it gains 2 pixels a frame. The warning starts when x reaches 10, the first gap of 60. The bust comes 30 frames later at x = 70, the same frame as now. Take a warning frame with frameCount 5. Today 5 % 4 is 1, so bikeLightImgs[0] is drawn and the car sits at y 212. With the change, closingIn is true and 5 % 2 is 1. lightsOn is false, so bikeLightImgs[1] is drawn, and shake is 1, so the car is drawn at 211 and the light at 202. With frameCount 6 the car is back at 212 with bikeLightImgs[0].

For a rival far from the player nothing changes. At x = -120 with playerX 100 the gap is 190, closingIn stays false, lightsOn reduces to frameCount % 4 < 2, and shake is 0. The draw calls are therefore byte for byte what they are today. The same holds for rivals 0, 2 and 3 at any position. Once gameOver is true, closingIn is false from the top of draw and the light block is skipped as before, so the final frame shows no shake.

Edge cases. If the player speeds up to 12 or more while rival 1 is in range, the rival loses 1 pixel a frame. The warning switches off the first frame the gap exceeds 60, which is what a player would expect. gapToPlayer is package-visible rather than private. The canvas may want to read the distance later, and a test can assert on it directly without duplicating the formula. Tests construct Rival(1, race) and call draw with rivalN 0 and then 1. Under the rivalN 0 call no warning can be set, which keeps that existing path unchanged.

Comments need mending. The old note on the bust check names the literal 30, and the old light comment spells out the % 4 rule inline. Both now point at the constants and at lightsOn, whose own comment describes the two cycles. The comment above the car draw gains a sentence about the shake, so the 33 anchor explanation stays accurate.

A test should pin down four things. The bust still happens on exactly the frame where x reaches playerX - 30. closingIn turns true at a gap of 60 and is false at 61. closingIn is never true for a rival drawn with rivalN other than 1, and is false on any frame drawn after gameOver. Finally, with closingIn false, lightsOn follows frameCount % 4 < 2 for frame counts 0 to 3 and shake is 0.

@@ -6,6 +6,13 @@
 	boolean wobbling;
 	int offset;
 	int direction;
+	// true while rival 1 is within WARNING_RANGE pixels of catching the player
+	boolean closingIn;
+
+	// rival 1 catches the player once it gets this many pixels short of playerX
+	private static final int CATCH_MARGIN = 30;
+	// distance before the catch point at which rival 1 starts warning the player
+	private static final int WARNING_RANGE = 60;
 
 	/**
 	 * rivalN 0 to 3 picks the start position and car image. Any other value leaves x and y at 0.
@@ -36,6 +43,7 @@
 	}
 
 	public final void draw(int rivalN, Graphics g) {
+		closingIn = false;
 		if (canvas.gameOver == false) {
 			// Below player speed 12 a rival gains 2 pixels a frame, else it loses 1. The clamp
 			// below stops it at startX, so a car 5 pixels ahead returns to the start in 5 frames
@@ -51,12 +59,16 @@
 					x = startX;
 			}
 
-			// Only rival 1 can end the race, once it reaches 30 pixels short of playerX.
+			// Only rival 1 can end the race, once it reaches CATCH_MARGIN pixels short of
+			// playerX. Within WARNING_RANGE of that point it warns the player first.
 			if (rivalN == 1) {
-				if (x >= canvas.playerX - 30) {
+				int gap = gapToPlayer();
+				if (gap <= 0) {
 					canvas.gameOver = true;
 					canvas.busted = true;
 					canvas.speed = 0;
+				} else if (gap <= WARNING_RANGE) {
+					closingIn = true;
 				}
 			}
 
@@ -96,22 +108,46 @@
 				}
 			}
 		}
-		// 33 is Graphics.HCENTER | BOTTOM, so x and y give the car's bottom centre.
-		g.drawImage(canvas.policeVehImgs[imageIndex], x + offset, y, 33);
+		// 33 is Graphics.HCENTER | BOTTOM, so x and y give the car's bottom centre. While
+		// closing in, the car and its lights shake 1 pixel up on every other frame.
+		int drawY = y - shake();
+		g.drawImage(canvas.policeVehImgs[imageIndex], x + offset, drawY, 33);
 
 		if (canvas.gameOver == false)
 			if (imageIndex == 0) {
-				// frameCount % 4 < 2 alternates the two light images every two frames. The car
-				// light blinks on the same cycle.
-				if ((canvas.frameCount % 4) < 2)
-					g.drawImage(canvas.bikeLightImgs[0], x - 14 + offset, y - 9,
+				// lightsOn() alternates the two light images. The car light blinks on the
+				// same cycle.
+				if (lightsOn())
+					g.drawImage(canvas.bikeLightImgs[0], x - 14 + offset, drawY - 9,
 							33);
 				else
-					g.drawImage(canvas.bikeLightImgs[1], x - 14 + offset, y - 9,
+					g.drawImage(canvas.bikeLightImgs[1], x - 14 + offset, drawY - 9,
 							33);
 			} else {
-				if ((canvas.frameCount % 4) < 2)
-					g.drawImage(canvas.carLightImg, x - 2 + offset, y - 8, 33);
+				if (lightsOn())
+					g.drawImage(canvas.carLightImg, x - 2 + offset, drawY - 8, 33);
 			}
 	}
+
+	/** Pixels rival 1 still has to cover before it catches the player; 0 or less means caught. */
+	int gapToPlayer() {
+		return canvas.playerX - CATCH_MARGIN - x;
+	}
+
+	/**
+	 * Normally true for two frames and false for two (frameCount % 4 < 2). While closing in
+	 * the lights blink twice as fast, switching every frame.
+	 */
+	private boolean lightsOn() {
+		if (closingIn)
+			return (canvas.frameCount % 2) == 0;
+		return (canvas.frameCount % 4) < 2;
+	}
+
+	/** 1 on every other frame while closing in, else 0. */
+	private int shake() {
+		if (closingIn && (canvas.frameCount % 2) != 0)
+			return 1;
+		return 0;
+	}
 }
